A car's role in a package arrives either as a name ("头车"/"跟车") or as a code ("1"/"2"). The bean stores whatever it is given. Code that asks whether a car is the head car therefore has to check both forms. The romance combo screen only compares against "头车", so a head car whose type arrives as "1" is treated as a following car.

The bean should give the car type in one form, the name form, whichever form arrived. It should also offer a plain way to ask whether a car is the head car or a following car. Values it does not recognise must pass through untouched.

The bean keeps `car_type` as a plain string. The setter stores its argument and the getter returns it. The field's inline comment says the value is either "头车"/"跟车" or "1"/"2". The javadoc on `getCar_type` passes the burden on to callers: any check for the head car has to accept both "1" and "头车". So the bean admits the value is ambiguous and leaves every reader to resolve it.

At least one reader does not. The romance combo code fills the bean with `bean.setCar_type(json.optString("type"))` and later tests `fr.getCar_type().equals("头车")`. When the server sends the code form, "1" goes in and "1" comes out. That test is false, and the head car falls into whatever branch handles following cars.

That branch probably prices the car differently; the same code builds a price from `fr.getTotal_price()`. A wrong role is then more than a label problem. The weakness sits in the bean: it accepts two spellings of one fact and hands both back out.

I can see two broad ways out. The first keeps the raw value and adds a helper that accepts both forms, leaving callers to switch to it. That fixes nothing for the existing `equals("头车")` test until someone changes that caller.

The second normalises at the moment the value enters the bean. Then every reader of `getCar_type` sees the name form. I prefer the second. It makes the existing comparison correct as it stands, and it removes the "accept both" rule that the javadoc currently asks everyone to remember. The field is private and written only through `setCar_type`, so normalising in the setter covers every path.

The chosen target form is the name form, not the code form, because the existing comparison uses it. Normalising to "1" would turn today's working "头车" case into a broken one. The name form is also what the field comment lists first.

Unknown values need care. If the server sends something that is neither "1"/"2" nor a name, say "3", the bean must not swallow it or invent a role. So the normaliser returns such values exactly as given, untrimmed. A caller that logs or displays the odd value still sees what arrived.

Null stays null, so an unset type still reads as null as it does today. I trim only for the purpose of matching. " 头车 " and "1 " are recognised and stored as the bare name, but "x " stays "x ". That keeps the change narrow: only values that clearly mean head or follow are rewritten.

Worked examples make the difference concrete. With JSON `"type":"1"`, the present code stores "1", `getCar_type()` returns "1", and `equals("头车")` is false. With the new setter the stored value is "头车", the getter returns "头车", and the same comparison is true.

With `"type":"跟车"`, both old and new code store and return "跟车". With `"type":""`, which is what `optString` gives for a missing key, the trimmed value matches nothing. The original "" is kept, just as today.

I also want a direct question callers can ask without spelling out the literal. I add `isHeadCar()` and `isFollowCar()`. Because the stored value is already normalised, each is a single `equals` against a constant with the constant on the left. An unset type gives false rather than a NullPointerException, which the raw `getCar_type().equals(...)` pattern would throw.

The two names become public constants `HEAD_CAR` and `FOLLOW_CAR`, so callers that compare by hand can use them. The codes "1" and "2" stay private, since nothing outside should compare against them any more. The normalising logic lives in one private static method placed next to the constructor, so the setter stays a one-liner like its siblings.

Comments have to follow the behaviour. The field comment promised two possible forms in the stored value; after the change only the name form is stored when the value is recognised, so that comment changes. The javadoc on `getCar_type` that tells callers to accept both "1" and "头车" becomes false and is rewritten to describe the name form. The class header says nothing about car type today; I add a sentence saying the type is kept in its name form. Its remark that the class adds no logic linking fields stays true, since the new logic touches only `car_type`.

Is anything else affected? The bean's type is probably read only for display and for the head/follow decision; whether it is ever serialised back to the server still has to be checked. No other getter or setter changes, and every existing call still compiles.

A test should cover several cases. Setting "1" and " 1" reads back "头车", and setting "2" reads back "跟车". Setting "头车" and "跟车" reads back unchanged. Setting "3", "" and null reads back "3", "" and null. `isHeadCar()` is true only after a head form was set, `isFollowCar()` only after a follow form, and both are false on a fresh bean.

@@ -2,7 +2,8 @@
  * One car in a combination or romance package. It holds brand, series, model and colour text, a
  * parallel set of h_-prefixed brand, model and colour fields, integer hour, km and total price
  * figures, and two overtime prices. Every numeric field reads as 0 when unset, and the class adds
- * no logic linking its fields.
+ * no logic linking its fields. The car type is kept in its name form ("头车"/"跟车") whichever of
+ * its two forms it arrives in.
  */
 package com.jaltalix.hunchelaila.bean;
 
@@ -11,6 +12,19 @@
  */
 public class FreedomBean {
 
+	/**
+	 * The head car as stored in car_type. setCar_type turns the code "1" into this value.
+	 */
+	public static final String HEAD_CAR = "头车";
+
+	/**
+	 * A following car as stored in car_type. setCar_type turns the code "2" into this value.
+	 */
+	public static final String FOLLOW_CAR = "跟车";
+
+	private static final String HEAD_CAR_CODE = "1";
+	private static final String FOLLOW_CAR_CODE = "2";
+
 	private String id;
 	private String province;
 	private String brand_id; // 品牌名称
@@ -22,7 +36,7 @@
 	private String h_model;
 	private String h_color;
 	private String series_id;
-	private String car_type; // "头车"/"跟车" 或 "1"/"2"
+	private String car_type; // "头车"/"跟车"（传入 "1"/"2" 时转换为前者）
 	private String color;
 	private String model;
 	/**
@@ -39,6 +53,24 @@
 	public FreedomBean() {
 	}
 
+	/**
+	 * Maps either form of a car type to the name form. Values that are neither form are returned
+	 * exactly as given, so an unexpected type is not lost.
+	 */
+	private static String normalizeCarType(String car_type) {
+		if (car_type == null) {
+			return null;
+		}
+		String trimmed = car_type.trim();
+		if (HEAD_CAR_CODE.equals(trimmed) || HEAD_CAR.equals(trimmed)) {
+			return HEAD_CAR;
+		}
+		if (FOLLOW_CAR_CODE.equals(trimmed) || FOLLOW_CAR.equals(trimmed)) {
+			return FOLLOW_CAR;
+		}
+		return car_type;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -92,15 +124,20 @@
 	}
 
 	/**
-	 * The value can come in either of the two forms noted on the field, so a check for the head
-	 * car has to accept both "1" and "头车".
+	 * Returns the car type in name form: "头车" for the head car and "跟车" for a following car,
+	 * whether it was set as a name or as the code "1"/"2". Any other value is returned as it was
+	 * set, and null when unset.
 	 */
 	public String getCar_type() {
 		return car_type;
 	}
 
+	/**
+	 * Stores the car type. The codes "1" and "2" are stored as "头车" and "跟车", and blanks around
+	 * either form are dropped, so a comparison with the name form holds for both.
+	 */
 	public void setCar_type(String car_type) {
-		this.car_type = car_type;
+		this.car_type = normalizeCarType(car_type);
 	}
 
 	public String getColor() {
@@ -170,4 +207,18 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+
+	/**
+	 * Whether this is the head car, whichever form its type was set in. False when unset.
+	 */
+	public boolean isHeadCar() {
+		return HEAD_CAR.equals(car_type);
+	}
+
+	/**
+	 * Whether this is a following car, whichever form its type was set in. False when unset.
+	 */
+	public boolean isFollowCar() {
+		return FOLLOW_CAR.equals(car_type);
+	}
 }
